Deleting an address can remove the wrong entry from the local list, or crash the app. The delete task remembers only the list index the user tapped, and removes that index once the response comes back. If another delete finishes first, the list has shifted. The task then removes a different address than the one deleted on the server, or fails with an index error when the index is past the end.

The address that was chosen when the delete started should be the one removed, wherever it sits by then. If it is already gone, nothing else should be removed.

The task takes a position when it is built and keeps it in the position field. The request then runs, either against the server for associated users or as a local stand-in response with code "100" for everyone else. When the "100" response arrives, handleResponse calls remove(position) on the shared address list from UserInfo and asks the adapter to redraw. Between construction and the response, the index is the only link to the address the user picked, and the comment above the removal already warns that the position must still match.

Nothing enforces that. The activity builds a new task for each delete, passing the tapped position straight in. The progress dialog is cancelable, so the user can dismiss it and start a second delete while the first is still in flight. Whichever response lands first shifts every later entry down by one.

Take the list [A, B, C, D]. The user deletes index 1 (B) and then index 2 (C) before either response returns. Today the first response removes index 1, leaving [A, C, D]. The second removes index 2, which is now D. The device shows [A, C], while the server deleted B and C.

A second case: the list is [A, B] and the same row is deleted twice in quick succession. The first response leaves [A]. The second calls remove(1) on a one-element list, and the IndexOutOfBoundsException escapes handleResponse on the main thread.

The fix is to bind the task to the address itself rather than its index. In the constructor, right after position is stored, I read the entry at that position from the shared list and keep it in a new field. That is the moment the index is known to be right, because the user has just tapped it. If the index is out of range, or the list is missing, the field stays null rather than throwing, so construction never fails where it did not before.

On success, handleResponse no longer indexes the list. It calls a small helper that walks the current list and removes the first element that is the very same object as the remembered one. If no element matches, or nothing was remembered, it removes nothing. The success toast and notifyDataSetChanged stay exactly as they are.

I compare by identity instead of using remove(Object) or indexOf. Those rely on equals, and I don't know whether the address bean overrides it. If it compares fields, two addresses with the same content could be confused and the wrong one dropped. Identity matches exactly the object the user saw, which is what the task means. I also don't re-read the index at response time and hope it still fits, because that is the bug itself. The position field stays as it is, since it is package-visible and costs nothing to keep.

The helpers read the list through List<?>, because the element type belongs to UserInfo and the task never needs it. Both get(int) and remove(int) work on a wildcard list, so this compiles whatever the list's declared element type is. That needs an import of java.util.List. The file header and the comment above the removal both describe removal by position, so I rewrite them to say the remembered entry is removed wherever it is, and that nothing is removed if it has gone.

With the new lines, the first example removes B, then finds C at index 1 and removes it, leaving [A, D], which matches the server. In the second example, the first response removes B. The second finds no element identical to B and leaves [A] untouched, with no exception.

One visible difference for callers: a stale delete used to throw or silently drop a neighbour, and now it drops nothing. The toast still reports success, because the server (or the local stand-in) did report "100". A test should build the list [A, B, C, D] and create tasks for positions 1 and 2. It should deliver both success responses in order and expect [A, D]. It should also deliver two responses for tasks created on the same position and check that the second neither throws nor removes the remaining entry. A third case should give an out-of-range position at construction and check that nothing is removed afterwards.

@@ -2,8 +2,9 @@
  * Deletes the address at a given list position for UserAddressManagerActivity. A progress dialog
  * shows from construction until the response arrives. Only associated users call the server; for
  * other users the task builds a local response with code "100", so the removal is done only on the
- * device. On that code, the entry at the given position is removed from the shared UserInfo
- * address list and the activity's adapter redraws.
+ * device. On that code, the entry that sat at the given position when the task was created is
+ * removed from the shared UserInfo address list, wherever it sits by then, and the activity's
+ * adapter redraws. If that entry is no longer in the list, nothing is removed.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -19,6 +20,8 @@
 import com.lanritia.android.member.domain.mothershop.AddRecptAddressRes;
 import com.lanritia.android.member.domain.mothershop.UpdateDefaultGoodsAddressReq;
 
+import java.util.List;
+
 class DeleteAddressTask extends BaseRequestTask {
 
 	final UserAddressManagerActivity activity;
@@ -27,11 +30,15 @@
 	
 	int position;
 
+	// The address entry that sat at position when the task was created, or null if there was none.
+	final Object targetAddress;
+
 	public DeleteAddressTask(UserAddressManagerActivity activity,
 			Context context, int position) {
 		super(context);
 		this.activity = activity;
 		this.position = position;
+		this.targetAddress = findAddressAt(position);
 
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
@@ -39,6 +46,31 @@
 		}
 		progressDialog.setMessage("加载中,请稍后…");
 		progressDialog.show();
+	}
+
+	private Object findAddressAt(int index) {
+		List<?> addresses = UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList();
+		if (addresses == null || index < 0 || index >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(index);
+	}
+
+	private void removeTargetAddress() {
+		if (targetAddress == null) {
+			return;
+		}
+		List<?> addresses = UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList();
+		if (addresses == null) {
+			return;
+		}
+		// Matched by identity so that another entry with equal content is never taken instead.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == targetAddress) {
+				addresses.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -68,9 +100,9 @@
 			if (response != null
 					&& response.getCode().equals("100")) {
 				Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
-				// The removal is by index, so position must still match the entry that was chosen
-				// when the task was created.
-				UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().remove(position);
+				// The entry chosen when the task was created is looked up again, since other
+				// deletions may have shifted it to another index meanwhile.
+				removeTargetAddress();
 
 				activity.adapter.notifyDataSetChanged();
 			} else {
